The helpers that build text (`concatTwo`, `concatThree`, `concatWithUri` and `appendExceptionAndLog`) always write a missing value as the word null. An exception without a message therefore goes to the log as "null", and a caller cannot tell that word from a real value that reads "null". Callers should be able to pass, as an optional last argument, the text that replaces a missing value in that call. Calls that do not pass it must keep working and produce exactly the text they produce today, including calls from Java code.

Four helpers here build text from values that may be null: `concatTwo`, `concatThree`, `concatWithUri` and `appendExceptionAndLog`. Each one hands the value straight to `StringBuilder.append`, which writes the four letters null for a null reference. The comments on `concatTwo` and `appendExceptionAndLog` describe this openly, so it is the settled behaviour and not an accident. What is missing is any way for a caller to ask for something else.

The gap matters because the information is lost once the text has been built. `null.concatTwo("x")` gives a builder holding nullx, and `"null".concatTwo("x")` gives the same content. A caller who wants a dash for the missing part cannot replace the word afterwards without also hitting a real value that contains it. The caller has to substitute the value before every call, which defeats the purpose of parameters that accept null. In `appendExceptionAndLog` the caller cannot step in between the two actions at all, because the append and the call to `l.a` happen inside the same function.

I will give each of the four functions a last parameter, `nullText`, whose default is the word null. A last parameter with a default leaves existing Kotlin calls valid as they are written, whether they use positional or named arguments. Changing the default to a dash or to nothing would be tidier to read, but it would silently change every string that is built today from a missing value. Some of those strings may be compared or parsed elsewhere, so the default stays as it is.

A default value alone covers Kotlin source only. On the JVM, a function with an added parameter has a different signature, and Java code cannot leave the argument out. I therefore put `@JvmOverloads` on all four functions, which generates the shorter signature next to the full one. Java code, if any calls these helpers, and classes that are already compiled then still find the method they call now. The annotation needs no import.

The substitution itself belongs in one place. Writing `value ?: nullText` in each function would work, but there are six appended values across the four functions, and one of them could easily be forgotten later. A private extension on `StringBuilder`, `appendOrNullText`, takes the value and the replacement and returns the builder, so the calls still chain as they do now. The default word also gets a single private constant, so the four signatures cannot drift apart.

The helper takes `Any?` because `concatWithUri` appends a `Uri?` while the others append strings. With a static type of `Any`, the call resolves to the `append` overload for objects, which writes the string form of the value. For a `String` that is the string itself, and for a `Uri` it is the overload that the present code already uses. Non-null values therefore produce the same characters as before. A null value with the default produces the word null, which is exactly what `append` writes on its own.

Two examples show the difference. Today `"a".concatThree(null, "c")` returns anullc, and with the new code the same call still returns anullc, while `"a".concatThree(null, "c", "-")` returns a-c. For the exception helper, take a builder that holds "failed: " and a `RuntimeException()` without a message. Today the builder ends up as "failed: null", and that text goes to `l.a`. With "no message" as the last argument, both the builder and the logged text read "failed: no message", and without that argument they stay as they are now.

Some edge cases follow from testing the reference rather than the text. A string that happens to read "null" is not null, so `"null".concatTwo("x", "-")` gives nullx and not -x. An empty string is not null either, so it is appended as nothing and `nullText` plays no part. When several values are missing in one call, each of them is replaced, so `"a".concatThree(null, null, "-")` gives a--. The receiver of `concatThree` and `concatWithUri` is a non-null `String`, so only their arguments can be replaced, whereas `concatTwo` also accepts a null receiver and must replace that too.

I keep `nullText` itself non-null, because a null replacement would only bring the original question back. I also considered a separate replacement for each argument. That would make the signatures long for little gain, since a caller with such a need can already pass a substituted value for a single argument. The in-place change of the caller's builder in `appendExceptionAndLog` stays, and so does the order: the message is appended first, and the whole text is logged afterwards.

The comments have to move with the code. The ones on `concatTwo` and `appendExceptionAndLog` say that a missing value is appended as null, which will be true only for the default, so both should speak of `nullText`. The comment at the top of the file should mention the option once, since it summarises what the helpers do. `concatThree` and `concatWithUri` have no comment now and deserve a short one with an example.

A test should first pin the default: nullx for `null.concatTwo("x")`, anullc for the `concatThree` example, and null at the end of the text when `concatWithUri` gets no uri. Then it should repeat those calls with a replacement, and include the real string "null" to prove that it is left alone. For `appendExceptionAndLog` the builder can be checked after the call, but `l.a` runs as well, so that test probably needs a stand-in for it. One call from Java without the last argument would confirm that the shorter signatures exist.

@@ -2,6 +2,9 @@
  * Stateless top-level helpers that build strings, fill a map, combine a hash, reject non-null
  * values and pass calls on; the two resumeCall variants differ only in whether the collector and
  * int go to StepRepository.resume inside ResumableCall or ResumableBlock.
+ *
+ * The helpers that append text take an optional nullText, which is written in place of each null
+ * value; without it a null value is written as the text null.
  */
 package unnamed
 
@@ -16,9 +19,23 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * A null receiver or argument is appended as the text null, so null.concatTwo("x") gives nullx.
+ * Written for a null value when the caller passes no nullText; the same text that
+ * StringBuilder.append writes for null.
  */
-fun String?.concatTwo(append: String?): StringBuilder = StringBuilder().append(this).append(append)
+private const val DEFAULT_NULL_TEXT = "null"
+
+/**
+ * A null receiver or argument is appended as nullText, so null.concatTwo("x") gives nullx and
+ * null.concatTwo("x", "-") gives -x.
+ */
+@JvmOverloads
+fun String?.concatTwo(
+    append: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): StringBuilder = StringBuilder()
+    .appendOrNullText(this, nullText)
+    .appendOrNullText(append, nullText)
+
 fun zzbl.getListItemChecked(expectedSize: Int, list: List<*>, index: Int): Any? {
     // The call on name, expectedSize and list runs before the read; an index outside the list
     // still throws IndexOutOfBoundsException.
@@ -56,20 +73,43 @@
     map[fourthKey] = fourthValue
 }
 
-fun String.concatThree(middle: String?, suffix: String?): String = StringBuilder(this).append(middle).append(suffix).toString()
+/**
+ * A null middle or suffix is appended as nullText: "a".concatThree(null, "c") gives anullc and
+ * "a".concatThree(null, "c", "-") gives a-c.
+ */
+@JvmOverloads
+fun String.concatThree(
+    middle: String?,
+    suffix: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String = StringBuilder(this)
+    .appendOrNullText(middle, nullText)
+    .appendOrNullText(suffix, nullText)
+    .toString()
 
 /**
- * The caller's builder is changed in place, and a missing message is appended as null before the
- * full text goes to l.a.
+ * The caller's builder is changed in place, and a missing message is appended as nullText before
+ * the full text goes to l.a.
  */
-fun Exception.appendExceptionAndLog(builder: StringBuilder, tag: String?, show: Boolean) {
-    builder.append(this.message)
+@JvmOverloads
+fun Exception.appendExceptionAndLog(
+    builder: StringBuilder,
+    tag: String?,
+    show: Boolean,
+    nullText: String = DEFAULT_NULL_TEXT
+) {
+    builder.appendOrNullText(this.message, nullText)
     l.a(tag, builder.toString(), show)
 }
 
 fun Class<*>.createWithArgs(arg1: String?, arg2: String?): ContainerProvider = ContainerArgs(this, arg1, arg2).wrap()
 
-fun String.concatWithUri(uri: Uri?): String  = StringBuilder(this).append(uri).toString()
+/**
+ * A null uri is appended as nullText, so "open ".concatWithUri(null, "no uri") gives open no uri.
+ */
+@JvmOverloads
+fun String.concatWithUri(uri: Uri?, nullText: String = DEFAULT_NULL_TEXT): String =
+    StringBuilder(this).appendOrNullText(uri, nullText).toString()
 
 fun FlowCollector<Any?>.resumeCallWithIndex(value: Int, stepper: StepRepository, continuation: Continuation<Any?>): Any? {
     return stepper.resume(ResumableBlock(this, value), continuation)
@@ -79,6 +119,13 @@
     modelClass: Class<VM>,
     extras: CreationExtras2
 ): VM = create(modelClass)
+
+/**
+ * Appends value as StringBuilder.append would, or nullText if value is null, and returns the
+ * receiver so that calls chain.
+ */
+private fun StringBuilder.appendOrNullText(value: Any?, nullText: String): StringBuilder =
+    append(value ?: nullText)
 
 
 /**
